The holder for a value-only section and the holder for a row of a section each carry their own copy of the same binding code: both show a title and a value, and both report a tap with the item and its current adapter position. The comment in one even refers readers to the other. Any fix to how a tap is reported has to be made twice, and it is easy to miss one. Please keep this behaviour in one place. What is shown, what the click listener receives and how sections, rows and holders are constructed must all stay as they are.

SectionViewHolder and HeaderViewHolder do the same work today. Each bind sets the title text from item.title, sets the value text from item.value, and installs a click listener on the root that calls onItemClickListener.onItemClick with the item, the tapped view and bindingAdapterPosition. The only real differences are the binding class, SectionItemBinding or HeaderItemBinding, and the item type, Section or SectionItem.

The duplication matters because one of those lines is subtle. bindingAdapterPosition is read inside the click lambda, at tap time, so it still matches the row after items have moved. That reason is written down in SectionViewHolder only, while HeaderViewHolder has a remark pointing back to it. Someone who tidies one copy, say by using the position parameter of bind instead, can easily leave the two holders behaving differently. I want the rule and its explanation to exist once.

Two things keep the copies apart. The binding classes give no sign of a common type that offers title and value, and Section and SectionItem share none that does either. For the views, a common holder only needs the root and two text views, so it can take those in its constructor instead of a binding. For the items, a small interface with a title and a nullable value is enough. I call it TitledValue, and the shared holder TitledValueViewHolder.

The value has to be nullable in the interface because Section declares it as String? with a null default. SectionItem keeps its non-null String, which Kotlin permits as a narrower type when overriding a read-only property, and both may still override it with a var. So nobody who reads a row's value suddenly has to deal with null, and code that assigns value on either class keeps working. The interface itself promises reading only, which is all that binding needs.

I considered leaving the two model classes alone and giving the base holder a protected helper that takes the title and value as arguments. That works, but each subclass would still need a bind override whose only job is to unpack the same two properties. A top-level function taking the views, the item and the listener has a similar weakness, and it would also need the holder passed in just to read its position at tap time. With the interface, the subclasses contain nothing but the choice of binding and item type.

The base class extends RecyclerView.ViewHolder and implements EventBindable<T>, so SectionViewHolder remains an EventBindable<Section> and HeaderViewHolder an EventBindable<SectionItem>. T is bounded by TitledValue, which also makes it non-null, so the item can go to an ItemClickListener2<Any> as before. The listener now sits on itemView; that is the same object as viewBinding.root, because the root is what gets handed to the ViewHolder constructor.

Take a row SectionItem("Speed", "54 km/h") bound at position 3 and then moved to 5. Under the present lines HeaderViewHolder shows "Speed" and "54 km/h", and a tap reports that SectionItem with position 5. Under the new lines the inherited bind sets the same two texts, and its lambda also asks for bindingAdapterPosition only when tapped, so the listener again gets the same object and 5. For Section("Notes", false), whose value is null, both versions assign null to the value view's text, which a TextView treats as empty.

Callers should notice nothing. UnitInfoAdapter constructs Section, SectionItem and HeaderViewHolder, in places with the named argument id, and UnitInfoFragment reads value and title from a Section. Parameter names, order, types and defaults are all kept, so those calls compile as they do now. The holders stop keeping the binding as a private property, but it was private, so nothing outside could have used it.

One assumption needs checking: the new constructor asks for TextView, so title and value in both layouts must be text views or subclasses of it. The way their text is assigned makes that very probable, and the compiler will reject anything else. There is also a small loosening: if an unchecked cast handed a SectionItem to a SectionViewHolder, bind would probably accept it now, since both items satisfy the bound, where today the cast to Section fails. The adapter presumably pairs holders and items by view type, so I do not expect that to arise.

A test should pin down the shared contract for both holders: after bind, the two views carry the item's title and value, including a section with a null value, and a tap delivers the very same item instance. The case worth the most is a row that moves between bind and tap, where the reported position must be the current one. Rebinding a holder to a second item and tapping should deliver only the second, since setOnClickListener replaces the earlier listener.

@@ -8,6 +8,7 @@
 package app.unitinfo
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import comparator.NameComparator
 import databinding.HeaderItemBinding
@@ -23,11 +24,11 @@
  * ([checkable] is its state), one that is not shows just its [value].
  */
 class Section(
-    val title: String,
+    override val title: String,
     val editable: Boolean,
     var checkable: Boolean = false,
-    var value: String? = null
-) : BaseAdapter.Group {
+    override var value: String? = null
+) : BaseAdapter.Group, TitledValue {
     /**
      * Optional second line under the title; ItemViewHolder hides it when it is null or empty.
      */
@@ -50,11 +51,17 @@
 
 /** A row of a section: a label and its value; [id] is the sensor's, for sensor rows. */
 class SectionItem(
-    val title: String,
-    var value: String,
+    override val title: String,
+    override var value: String,
     val isLiveData: Boolean = false,
     val id: Long? = null
-)
+) : TitledValue
+
+/** What a [TitledValueViewHolder] shows: a title and its value, if there is one. */
+interface TitledValue {
+    val title: String
+    val value: String?
+}
 
 /** Profile fields by key, as names are read. */
 object ProfileFieldComparator : Comparator<ProfileField2> {
@@ -66,32 +73,37 @@
         NameComparator().compare(o1.key.orEmpty(), o2.key.orEmpty())
 }
 
-/** A section that shows only its value; a tap passes the section on (to copy the value). */
-class SectionViewHolder(
-    private val viewBinding: SectionItemBinding,
+/** Shows the title and value of an item; a tap anywhere on the row passes the item on. */
+abstract class TitledValueViewHolder<T : TitledValue>(
+    root: View,
+    private val titleView: TextView,
+    private val valueView: TextView,
     private val onItemClickListener: ItemClickListener2<Any>
-) : RecyclerView.ViewHolder(viewBinding.root), EventBindable<Section> {
-    override fun bind(item: Section, position: Int) {
-        viewBinding.title.text = item.title
-        viewBinding.value.text = item.value
+) : RecyclerView.ViewHolder(root), EventBindable<T> {
+    override fun bind(item: T, position: Int) {
+        titleView.text = item.title
+        valueView.text = item.value
         // bindingAdapterPosition is read when the tap happens, not at bind time, so it still
         // matches the row if items moved after binding.
-        viewBinding.root.setOnClickListener { onItemClickListener.onItemClick(item, it, bindingAdapterPosition) }
+        itemView.setOnClickListener { onItemClickListener.onItemClick(item, it, bindingAdapterPosition) }
     }
 }
 
+/** A section that shows only its value; a tap passes the section on (to copy the value). */
+class SectionViewHolder(
+    viewBinding: SectionItemBinding,
+    onItemClickListener: ItemClickListener2<Any>
+) : TitledValueViewHolder<Section>(
+    viewBinding.root, viewBinding.title, viewBinding.value, onItemClickListener
+)
+
 /** A row of a section; a tap passes the row on (to copy its value). */
 class HeaderViewHolder(
-    private val viewBinding: HeaderItemBinding,
-    private val onItemClickListener: ItemClickListener2<Any>
-) : RecyclerView.ViewHolder(viewBinding.root), EventBindable<SectionItem> {
-    override fun bind(item: SectionItem, position: Int) {
-        viewBinding.title.text = item.title
-        viewBinding.value.text = item.value
-        // Same click handling as SectionViewHolder, but the listener receives the SectionItem.
-        viewBinding.root.setOnClickListener { onItemClickListener.onItemClick(item, it, bindingAdapterPosition) }
-    }
-}
+    viewBinding: HeaderItemBinding,
+    onItemClickListener: ItemClickListener2<Any>
+) : TitledValueViewHolder<SectionItem>(
+    viewBinding.root, viewBinding.title, viewBinding.value, onItemClickListener
+)
 
 /** A section's title row, with the switch of an editable section. */
 class ItemViewHolder(
